When saving a new book or a new category for a detail fails, the AccountDetailView still shows the new values, and a retried book change then looks for the record in the wrong book. The view should change only once the save has succeeded.

Both updateBook and updateCategory change the AccountDetailView before they call mRepo. If the repo call throws, emit is never reached, yet the view already carries values that were not saved. For updateBook this is more than a display problem, because view.bookId is also the key that locates the stored record on the next attempt.

Take a view in book "b1" that is being moved to "b2", with a repo call that throws before it stores anything. Under the present lines, oldBookId is "b1" for the first call, but the view is left on "b2". A retry with the same view then reads "b2" as oldBookId and searches for the record in a book that does not hold it. The dialog also passes detail?.bookId to updateRemark, so a remark saved after the failed move would go to "b2" as well. With the new order, the view still says "b1" after the failure, and the retry passes "b1" again.

I move the in-memory updates to just after the repo call and before emit. A collector that receives "success" or "update_success" therefore still finds the view updated. The alternative is to catch the exception and restore the old values, but that needs the old book and category objects, whereas updateBook only keeps the old id. With the new order, the separate oldBookId variable has no purpose, since view.bookId is still the old id when the call is made. In updateCategory, toDetail now runs while the view has its old category. That is harmless as long as the category does not influence bookId, uid or recordId, the only fields taken from detail, and it probably does not. The new category reaches the repo through selectedCid in either case.

The exception still goes to the collector, and the emitted strings stay as they are. A test should make the repo call throw and check that the view keeps its book and category, then let the call succeed and check that the view is updated by the time the status string arrives.

@@ -31,22 +31,20 @@
 
         newCategory ?: throw IllegalStateException("category is null")
 
-        // Read the old book id before the view is moved to the new book
-        val oldBookId = view.bookId
-        // The view is changed in memory before the repo write, so it shows the new book and
-        // category even if the write later fails.
-        view.updateCategory(newCategory)
-        view.updateBook(newBook)
-
         // The old bookId and recordId locate the stored record, and newBookId and newCid give its
         // new book and category.
         mRepo.updateDetailBookAndCategory(
             uid = currentUid(),
-            bookId = oldBookId,
+            bookId = view.bookId,
             recordId = view.recordId,
             newBookId = newBook.bookId,
             newCid = newCategory.cid
         )
+
+        // The view is changed in memory only after the repo write. If the write fails, the view
+        // keeps the old book id, which a retry needs to locate the record.
+        view.updateCategory(newCategory)
+        view.updateBook(newBook)
 
         // This emits "success", while the category and date updates emit "update_success", so
         // collectors must check for the matching string.
@@ -56,9 +54,9 @@
     fun updateCategory(view: AccountDetailView?, category: AccountingCategory?) = flow {
         category ?: throw IllegalStateException("category is null")
         view ?: throw IllegalStateException("detail is null")
-        view.updateCategory(category)
 
-        // toDetail runs after updateCategory, so the detail already holds the new category.
+        // The detail still holds the old category here. It only supplies the ids of the record,
+        // and the new category is passed as selectedCid.
         val detail = view.toDetail()
 
         mRepo.clearDetailTags(
@@ -67,6 +65,9 @@
             uid = detail.uid,
             recordId = detail.recordId
         )
+
+        // As in updateBook, the view changes only after the repo write has succeeded.
+        view.updateCategory(category)
         emit("update_success")
     }.flowOn(Dispatchers.IO)
 
